SignHelper can only sign one transaction at a time. An operation that needs several transactions from the same account, such as a token approval followed by the call that spends it, has to nest callbacks, and the stored key is decrypted again for each one. We want to sign an ordered list of transactions after a single authentication, with both storage types. The caller should get all signed transactions in order, or null if any could not be signed. An empty list gives an empty result, and on the local path a list with mixed sender addresses is rejected. Signing one transaction must work as before.

signTransaction takes one Transaction and reports one nullable ByteArray. Nothing in it lets a caller say that two transactions belong together. A caller that needs an approval and then a spending call has to start the second signTransaction inside the callback of the first, keep the first result somewhere, and decide for itself what a null halfway through means. That bookkeeping depends on how each storage type behaves, and this class exists to hide exactly that difference.

The two branches fail in different ways when a caller tries to avoid the nesting. On the local branch, each call goes through doWithPrivateKey, so signing two transactions means decrypting the same stored key twice. On the useSamsung branch, SamsungBlockchainUtils.sign reports its result through a callback, so two calls issued back to back start the second request before the first has answered. That flow probably involves a confirmation by the user, so overlapping requests are a poor idea.

I therefore add signTransactions, which takes the account index, a list of transactions and a callback that receives a list or null. The result is all or nothing: either every signed transaction arrives in input order, or the callback gets null. A partial list would force each caller to work out which entries are missing, and sending an approval without the call that needs it is rarely what the user wanted. Null already means "not signed" in signTransaction, so the batch keeps the same convention.

A simpler design would loop over signTransaction and collect the results. That would be correct on the local branch, but it would still decrypt the key for every element, and on the other branch it would start all requests at once. So each branch gets the shape that suits it. The local branch calls doWithPrivateKey once and maps over the list with the key it receives. The other branch uses a private function, signNextWithSamsung, that requests one signature and only moves on when that signature has arrived.

signNextWithSamsung needs no separate position counter, because the number of signatures collected so far is also the index of the next transaction. For a list of two, it starts with an empty signed list and requests transactions[0]. When that result arrives, the collected size is 1, which is less than 2, so it requests transactions[1]. After the second result the size is 2 and the callback receives both. If the second request yields null instead, results is null, no further request is made, and the callback receives null. I append with plusElement so that it is obvious a ByteArray is added as one element.

Thread handling on that branch stays as it is now: each result is handled inside runOnUiThread on the fragment's activity. If the activity is gone by then, the callback is not called, and for a batch this also means that the remaining transactions are never requested. Because the requests are spread over time, I pass a copy of the caller's list, so a caller that clears or reuses its list between two confirmations cannot change what is being signed.

The local branch has one new question: which key to use. The present code looks the key up by transaction.from!!.address, while a batch has one lookup for the whole list. If the second transaction came from another address, signing it with the first address's key would produce a wrong signature without any error. I therefore require all from addresses to match the first one before the key is touched, and a mismatch throws IllegalArgumentException. The comparison ignores case, because the same address can be written with or without checksum capitals. A missing from address still throws, as it does today. The other branch selects the account by index and does not look at from today, so I leave from unchecked there.

Inside the key callback, each transaction is signed and serialized exactly as before, including the log line and a fresh PrivateKey per transaction. signTransaction accepts a nullable result today, so I do not assume that serialize always returns a value. I use mapNotNull and compare the sizes: if one of two transactions gives no bytes, signed has size 1 against 2, and takeIf turns the result into null.

An empty list needs its own answer, because the local branch reads the first element to find the address and signNextWithSamsung reads transactions[0]. I return an empty list straight away, since nothing remained unsigned. Null would wrongly suggest a failure.

With this in place, signTransaction becomes a batch of one, which avoids keeping two copies of the signing code. For a single transaction from address X, the local branch today decrypts the key for X, signs, and passes on the serialized bytes. The new route does the same, and first() unwraps the single result. When no key is available, doWithPrivateKey hands over null, the batch reports null, and it?.first() stays null. The speed-up dialog calls signTransaction with an index and a transaction after authenticate, and that call compiles and behaves as before.

Tests should pin down the order of results for two transactions, null when the second one fails, the empty list, and the exception for mixed from addresses. On the useSamsung branch, a fake signer should confirm that the second request starts only after the first result. On the local branch, one decryption per batch is the property worth checking. I also update the header comment and document on authenticate that one success covers a batch.

@@ -3,8 +3,8 @@
  * stored, encrypted private key, depending on the storage type read when the helper is built. On
  * the local path authenticate must run first: its PIN or biometry dialog supplies the
  * BaseEncryptHelper that doWithPrivateKey later uses to decrypt the stored key, which
- * signTransaction then uses to sign and serialize the transaction. The Samsung path needs no
- * dialog and never hands out the key.
+ * signTransaction and signTransactions then use to sign and serialize. The Samsung path needs no
+ * dialog, never hands out the key, and signs the transactions of a batch one after another.
  */
 package com.ralrator.mewwalletui.core.util
 
@@ -36,6 +36,9 @@
      */
     private var encryptHelper: BaseEncryptHelper? = null
 
+    /**
+     * Must succeed before anything is signed; one success covers a whole signTransactions batch.
+     */
     fun authenticate(callback: () -> Unit) {
         if (useSamsung) {
             callback.invoke()
@@ -49,6 +52,28 @@
                     callback.invoke()
                 }
                 it.launch(fragment.requireActivity(), fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Requests the signature that follows those in signed, then the remaining ones. Each result is
+     * handled on the UI thread; if the fragment has no activity by then, callback is not called.
+     */
+    private fun signNextWithSamsung(
+        index: Int,
+        transactions: List<Transaction>,
+        signed: List<ByteArray>,
+        callback: (signedTransactions: List<ByteArray>?) -> Unit
+    ) {
+        SamsungBlockchainUtils.sign(index, transactions[signed.size]) {
+            fragment.activity?.runOnUiThread {
+                val results = it?.let { bytes -> signed.plusElement(bytes) }
+                if (results != null && results.size < transactions.size) {
+                    signNextWithSamsung(index, transactions, results, callback)
+                } else {
+                    callback.invoke(results)
+                }
             }
         }
     }
@@ -77,22 +102,38 @@
         transaction: Transaction,
         callback: (signedTransaction: ByteArray?) -> Unit
     ) {
+        signTransactions(index, listOf(transaction)) { callback.invoke(it?.first()) }
+    }
+
+    /**
+     * Signs transactions of one account in list order. callback receives all signed transactions
+     * in that order, or null if any of them could not be signed.
+     */
+    fun signTransactions(
+        index: Int,
+        transactions: List<Transaction>,
+        callback: (signedTransactions: List<ByteArray>?) -> Unit
+    ) {
+        if (transactions.isEmpty()) {
+            callback.invoke(emptyList())
+            return
+        }
         if (useSamsung) {
-            // The result is handed to callback on the UI thread; if the fragment has no activity
-            // by then, callback is not called.
-            SamsungBlockchainUtils.sign(index, transaction) {
-                fragment.activity?.runOnUiThread {
-                    callback.invoke(it)
-                }
+            signNextWithSamsung(index, transactions.toList(), emptyList(), callback)
+        } else {
+            // Throws if a transaction has no from address or the addresses differ.
+            val address = transactions.first().from!!.address
+            require(transactions.all { it.from!!.address.equals(address, ignoreCase = true) }) {
+                "All transactions must have the same from address"
             }
-        } else {
-            // Throws if the transaction has no from address.
-            doWithPrivateKey(transaction.from!!.address) {
-                if (it != null) {
-                    transaction.sign(PrivateKey.createWithPrivateKey(it, network))
-                    MewLog.d("SignHelper", "transaction.sign")
-
-                    callback.invoke(transaction.serialize())
+            doWithPrivateKey(address) { key ->
+                if (key != null) {
+                    val signed = transactions.mapNotNull { transaction ->
+                        transaction.sign(PrivateKey.createWithPrivateKey(key, network))
+                        MewLog.d("SignHelper", "transaction.sign")
+                        transaction.serialize()
+                    }
+                    callback.invoke(signed.takeIf { it.size == transactions.size })
                 } else {
                     callback.invoke(null)
                 }
